On the expense form, payer, department and category picks are only safe when the result is complete and arrives in order. A pick with no data, a payer without a staff record or department, or a layout without the invoice widget can crash the screen. An empty category or department result can leave the old name displayed while the form holds nothing. If two payers are picked quickly, a late lookup can put the first one behind the second one's name. What the form shows and what it holds should always agree, incomplete picks should leave the previous choice in place, and the user should be told when a payer cannot be loaded.

The form keeps two copies of each choice: the text in mivUser, mivDept and mivCategory, and the objects in mStaff, mDepartment and mCategory. The user judges the form by the text, while the objects are what the code works with afterwards. Most of the trouble I see comes from paths where one copy moves and the other does not, and the rest is plain dereferencing of something that may be absent.

The category case is the simplest. The present code assigns the returned value to mCategory even when it is null, and touches the label only for a non-null one. Suppose the form holds a category labelled 差旅 and the picker returns RESULT_OK with no category in the extra. Today mCategory becomes null and 差旅 stays on screen, so the form looks filled in although its category is gone. With the assignment inside the non-null check, the same result leaves both the object and the label at 差旅.

The department case has the same shape. The label is set only for a non-null department, yet deptChangeCallBack2 runs either way. For a null pick the permission check then decides between two bad outcomes. If it passes, a null department is adopted under the old name. If it does not, a dialog opens whose second button calls getDeptName on null. Moving the call inside the check means a pick without a department changes nothing, and deptChangeCallBack2 can rely on its first argument.

All three cases also read data.getSerializableExtra directly, and a RESULT_OK can arrive with a null Intent. I do not want to solve that by adding a data check to the outer condition, because the default case hands other request codes to the base class, and some of those probably come back with no Intent quite legitimately. A small reader that returns null for a null Intent keeps that routing as it is and folds the missing Intent into the missing value each case already tests for.

The payer is harder because its details come from an asynchronous lookup. The name goes on screen at once, and the callback later supplies the department, the staff record and the payee id. Its first act is user.setPayeeId(payeeId), which throws if no staff record came back. The comment in the dialog branch speaks of updating the payer only when a staff record came back, so the code already considers that case possible, but it never gets that far.

When the staff record is missing I treat the whole pick as failed. The alternative the dialog branch hints at is to take the department and category changes and skip the payer, but that would leave the new name over the previous mStaff, which is the very disagreement I want to remove. At that point mStaff and mDepartment still hold the earlier values and only the payer's name has moved, so putting that name back, or clearing it if there was no payer, is enough. A short toast explains why the name changed back, since otherwise the pick would seem to be silently ignored.

The ordering problem needs its own answer. Take payers U1 and U2 picked one after the other, with the lookup for U2 finishing first. Today U2 is adopted, then the result for U1 arrives and, if its department may use the category, mStaff becomes U1. That branch does not write the payer's name, so the screen still says U2 while the form holds U1.

To settle this I number the payer picks. The first lookup remembers 1 and the second remembers 2, and a callback whose number is no longer the latest returns before touching anything. In the example the result for U1 compares 1 with 2 and is dropped, and U2 stays both shown and held. Comparing user ids would look simpler, but picking U1, then U2, then U1 again would let the oldest lookup pass as current. A counter has no such gap, and a plain int is enough provided the helper delivers its callbacks on the main thread, which it probably does, since the callback already sets widget text.

The stale check has to come before the missing record check. Otherwise a failed lookup for U1 would overwrite the name of U2 with the earlier payer and show a toast about a payer the user has already moved on from. It also means that if U2 fails after U1 was dropped, the form goes back to whoever was adopted before both picks, which is consistent even if the user has to pick again.

A payer without a department is a separate gap. The branch where permission is granted already clears mivDept for a null department, but the second button of the dialog calls payerDept.getDeptName() without a check. If the permission check refuses a null department, pressing that button crashes. I would rather have one method that shows a department's name or clears the field, and use it in the granted branch and both dialog answers. The payer's name gets the same treatment, because the failed lookup and the dialog's first button need the same restore.

In the first dialog answer, the department name is currently read from mDepartment after testing oldDept. The two are the same object there, because that path has not assigned a new one, so showing oldDept gives the same text and reads more honestly. Workflow data is still fetched again after either answer.

The invoice widget is the last piece. The code that refreshes the payee calls mItemInvoiceView without a check in userChangeCallBack and deptChangeCallBack, although the form can be laid out without that widget. Changing the payer on such a form would therefore throw. Gathering the payee switch and the clear in one guarded method covers both payer branches and keeps the payee set before the list is emptied. deptChangeCallBack only refreshes the payee and must not clear invoices, so it gets the guard alone. In the dialog branch the payee switch now happens after the category reset rather than before it, but still ahead of the workflow fetch.

The add, edit and check screens all extend this class, so the signatures they use should stay put, and everything I introduce is private. For a complete result that arrives in order, each branch should still adopt the same objects and show the same names. One thing I leave alone is a lookup that never calls back at all: the new name would stay up with the old payer behind it, and whether the lookup helper can behave that way still has to be checked. Blocking submission until it answers could lock the form for good, so I do not want to guess at it here.

Tests should drive onActivityResult with a null Intent and with an Intent lacking the extra for all three request codes, and check that labels and fields are unchanged. For the payer they should hold two callbacks and release them in reverse order, then release one with a null staff record and expect the previous name and the toast. A payer with a null department should go through the dialog's second button and end with an empty department field. A layout without the invoice widget should survive a payer change, and an ordinary payer change should still switch the payee and then clear the invoices.

@@ -54,6 +54,7 @@
 import cn.selvolix.puma.util.BizDataUtil;
 import cn.selvolix.puma.util.FmtUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -88,6 +89,11 @@
     private ActivityResultLauncher<Intent> mInvoiceEditLauncher;
     private ActivityResultLauncher<Intent> mProjectLauncher;
     private ActivityResultLauncher<Intent> mPickTypeLauncher;
+    /**
+     * Number of the latest payer pick. Each lookup started in onActivityResult remembers the number
+     * it was started with, and its result is dropped when a later payer has been picked since.
+     */
+    private int mPayerPickCount;
 
     @Override
     protected void initLauncher() {
@@ -301,15 +307,8 @@
         if (BizDataUtil.deptHasCategoryPermission(payerDept, mCategory)) { // 部门具有此类别权限
             mDepartment = payerDept;
             mStaff = payerStaff;
-            if (payerDept != null) {
-                mivDept.setCenterLeftTextString(payerDept.getDeptName());
-            } else {
-                mivDept.clear();
-            }
-            // The payee is switched before the clear, so the invoice view starts empty under the
-            // new payee.
-            mItemInvoiceView.setPayeeId(mStaff.getPayeeId(), mStaff.getRealName());
-            mItemInvoiceView.clear();
+            showDeptName(payerDept);
+            resetInvoicesForPayer();
             triggerGetWorkflowData();
         } else { // 不具有权限 提示
             DialogUtil.showTwo(mActivity,
@@ -320,19 +319,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 选已有的
-                            if (oldDept != null) {
-                                // mDepartment was not changed on this path, so it still holds the
-                                // previous department. The display, which onActivityResult had
-                                // already set to the new payer, is restored to the old values.
-                                mivDept.setCenterLeftTextString(mDepartment.getDeptName());
-                            } else {
-                                mivDept.clear();
-                            }
-                            if (oldUser != null) {
-                                mivUser.setCenterLeftTextString(oldUser.getRealName());
-                            } else {
-                                mivUser.clear();
-                            }
+                            // mDepartment and mStaff were not changed on this path. The display,
+                            // which onActivityResult had already set to the new payer, is restored
+                            // to the old values.
+                            showDeptName(oldDept);
+                            showPayerName(oldUser);
                             triggerGetWorkflowData();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -343,20 +334,18 @@
                             // succeed.
                             mDepartment = payerDept;
                             // 选择最新的
-                            mivDept.setCenterLeftTextString(payerDept.getDeptName());
-                            // The payer and payee are updated only when a staff record came back.
-                            // The department and category changes apply either way.
-                            if(payerStaff != null) {
-                                mStaff = payerStaff;
-                                mItemInvoiceView.setPayeeId(mStaff.getPayeeId(), mStaff.getRealName());
-                                mivUser.setCenterLeftTextString(payerStaff.getRealName());
-                            }
+                            // The new payer may have no department, which leaves the field empty.
+                            // payerStaff is never null here, because the lookup callback stops
+                            // early when no staff record came back.
+                            showDeptName(payerDept);
+                            mStaff = payerStaff;
+                            showPayerName(payerStaff);
                             // 清除已经选中的类别
                             mCategory = null;
                             if(mivCategory != null) {
                                 mivCategory.setCenterLeftTextString("");
                             }
-                            mItemInvoiceView.clear();
+                            resetInvoicesForPayer();
                             triggerGetWorkflowData();
                         }
                     });
@@ -367,15 +356,60 @@
     protected void deptChangeCallBack(Department department) {
         super.deptChangeCallBack(department);
         // After the base handling, the invoice view's payee is refreshed from the current staff.
-        // This is skipped while no staff is set.
-        if (mStaff != null) {
+        // This is skipped while no staff is set, or when the layout has no invoice widget.
+        if (mStaff != null && mItemInvoiceView != null) {
             mItemInvoiceView.setPayeeId(mStaff.getPayeeId(), mStaff.getRealName());
         }
     }
 
 
     /**
-     * Counterpart of userChangeCallBack for a department picked directly. It has the same
+     * Shows the department's name, or empties the field when there is no department.
+     */
+    private void showDeptName(Department department) {
+        if (department != null) {
+            mivDept.setCenterLeftTextString(department.getDeptName());
+        } else {
+            mivDept.clear();
+        }
+    }
+
+    /**
+     * Shows the payer's name, or empties the field when there is no payer.
+     */
+    private void showPayerName(Staff staff) {
+        if (staff != null) {
+            mivUser.setCenterLeftTextString(staff.getRealName());
+        } else {
+            mivUser.clear();
+        }
+    }
+
+    /**
+     * Points the invoice view at the payer now held in mStaff and empties it. Does nothing when the
+     * layout has no invoice widget.
+     */
+    private void resetInvoicesForPayer() {
+        if (mItemInvoiceView == null) {
+            return;
+        }
+        // The payee is switched before the clear, so the invoice view starts empty under the
+        // new payee.
+        mItemInvoiceView.setPayeeId(mStaff.getPayeeId(), mStaff.getRealName());
+        mItemInvoiceView.clear();
+    }
+
+    /**
+     * Reads the object a pick screen returned. The result is null when the screen sent back no
+     * Intent or no object, and callers then keep the previous choice.
+     */
+    private Serializable getPickedData(Intent data) {
+        return data == null ? null : data.getSerializableExtra("data");
+    }
+
+    /**
+     * Counterpart of userChangeCallBack for a department picked directly. payerDept is never null,
+     * because onActivityResult ignores a result without a department. It has the same
      * permission check and two-button dialog but leaves the payer and the invoices unchanged.
      */
     private void deptChangeCallBack2(Department payerDept, Department oldDept) {
@@ -428,16 +462,29 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
                 case Constants.Request.STAFF:
-                    Staff staff = (Staff) data.getSerializableExtra("data");
+                    Staff staff = (Staff) getPickedData(data);
                     if (staff != null) {
                         mivUser.setCenterLeftTextString(staff.getRealName());
                         // The name is shown at once, but the department and payee id come from an
                         // asynchronous lookup. mStaff and mDepartment are read when the callback
                         // fires, before userChangeCallBack changes them, so they pass the old
                         // values.
+                        final int payerPick = ++mPayerPickCount;
                         CommonDataHelper.getInstance().getUserDept(mActivity, staff.getUserId(), new CommonDataHelper.CallBack() {
                             @Override
                             public void callBack(Department dept, Staff user, String payeeId) {
+                                // A later payer has been picked since this lookup started. The name
+                                // on screen belongs to that payer, so this result is dropped.
+                                if (payerPick != mPayerPickCount) {
+                                    return;
+                                }
+                                // Without a staff record there is no payer to adopt. mStaff still
+                                // holds the previous payer, so the name shown goes back to match.
+                                if (user == null) {
+                                    showPayerName(mStaff);
+                                    ToastUtil.toast("未获取到报销人信息，请重新选择");
+                                    return;
+                                }
                                 // The payee id is set on the returned user so that
                                 // userChangeCallBack can pass it to the invoice view.
                                 user.setPayeeId(payeeId);
@@ -447,11 +494,11 @@
                     }
                     break;
                 case Constants.Request.CATEGORY:
-                    Category category = (Category) data.getSerializableExtra("data");
-                    // mCategory takes the returned value even if it is null. The label and icon
-                    // are updated only for a non-null category.
-                    mCategory = category;
+                    Category category = (Category) getPickedData(data);
+                    // A result without a category changes nothing, so mCategory never goes null
+                    // while the label still names the previous category.
                     if (category != null) {
+                        mCategory = category;
                         mivCategory.setCenterLeftTextString(category.getCategoryName());
                         // The icon drawable is looked up from the category's icon value through
                         // BizDataUtil.
@@ -459,13 +506,14 @@
                     }
                     break;
                 case Constants.Request.DEPT:
-                    Department department = (Department) data.getSerializableExtra("data");
+                    Department department = (Department) getPickedData(data);
+                    // A result without a department leaves the previous one shown and held.
                     if (department != null) {
                         mivDept.setCenterLeftTextString(department.getDeptName());
+                        // The previous mDepartment is passed as the old value, and
+                        // deptChangeCallBack2 decides whether the new department is kept.
+                        deptChangeCallBack2(department, mDepartment);
                     }
-                    // The previous mDepartment is passed as the old value, and deptChangeCallBack2
-                    // decides whether the new department is kept.
-                    deptChangeCallBack2(department, mDepartment);
                     break;
             }
         } else {
